The activity's injection trigger is harder to follow than it needs to be. The constructor calls a private helper, which registers an anonymous listener class, whose only job is to call inject(), and inject() then wraps its whole body in a negated flag check. Two imports exist only to support that anonymous class. I want the path from construction to injection to read in one place. Behaviour must stay exactly the same: injection runs once, when the context becomes available, through the same generated component and the same cast. Nothing that subclasses or callers see may change.

Today the constructor of InjectableBaseActivity calls registerInjectionListener(). That private method builds an anonymous OnContextAvailableListener whose onContextAvailable(Context) ignores its argument and calls inject(). inject() checks the injected flag inside a negated condition. When the flag is false it sets it to true, casts generatedComponent() to PaymentActivityV2Injector, and calls injectPaymentActivityV2 on the activity, unsafely cast to PaymentActivityV2. Each step is small. Still, a reader has to jump from the constructor down past inject() to the private helper and back into inject() to see that construction leads to exactly one injection. The anonymous class also carries two imports, OnContextAvailableListener and Context, that serve no other purpose.

The cause is indirection that adds nothing. The private helper has one caller. The anonymous class has one statement. The Context parameter is never read. None of these layers gives a place for a subclass to hook in, because the helper is private and the listener is created inline.

My plan is to register the listener straight from the constructor with a lambda, context -> inject(). I will delete the private helper and both imports that only it needed. OnContextAvailableListener has a single abstract method, so the lambda targets it without naming the type, and no import is required. The constructor's existing comment about registering early stays true word for word. I expect lambdas to be available here, because the project builds with Hilt, which already assumes Java 8 language features. That should still be confirmed against the module's compile options before the change goes in.

I am also flattening inject() into an early return on injected, then the flag assignment, then the injector call. I am splitting the cast of generatedComponent() into a local PaymentActivityV2Injector so the long single line becomes two readable statements. The existing comment, which says injected is set before the inject call so later calls return without injecting again, describes the new shape even more literally, so it stays unchanged.

I considered keeping registerInjectionListener() and only swapping its body for a lambda. That would leave a one-line private method that exists only to be called once, which is the indirection I want gone. I also considered touching getActivityComponent(), the double-checked creation. It is already the standard idiom, and reworking it has nothing to do with simplifying the injection path, so I am leaving it alone. The PaymentActivityV2 and PaymentActivityV2Injector casts stay exactly as they are. They tie this base class to its one concrete subclass, and changing that would alter what subclasses must provide.

On ordering and edge cases: the lambda captures this during construction, just as the anonymous inner class did. Both forms hold a reference to the enclosing instance and defer all work until the context is available, so a not-yet-finished subclass is no more exposed than before. The injected flag still flips before the injector runs. A re-entrant call during injection, or a second onContextAvailable dispatch, therefore still returns at once. The flag stays a plain public boolean with the same name, and inject() stays public with the same signature, so anything outside that reads or calls them sees no difference.

Some concrete traces. On a fresh instance, the context-available dispatch calls the listener, which calls inject(). injected is false, so the old code enters the if-block, sets injected to true, and calls injectPaymentActivityV2 once. The new code skips the early return, sets injected to true, fetches the injector and makes the same single call. If inject() is then called a second time, injected is true. The old code skips the if-block and the new code hits the return, so in both versions no second injection happens and generatedComponent() is not touched again.

A test should pin down three things. Constructing the activity and making the context available leads to exactly one injectPaymentActivityV2 call. A second explicit inject() call after that makes no further call. injected reads true afterwards. The second case guards the early-return rewrite against an accidental inversion of the condition.

Nothing else in the file needs to follow. generatedComponent(), the component manager creation and the ViewModel factory override do not depend on the listener's form. The class comment's statement that injection starts from a context-available listener registered in the constructor remains accurate. The imports for GeneratedComponentManager, UnsafeCasts and the rest are still used by the remaining code, so only the two listener-specific imports go.

@@ -6,12 +6,9 @@
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +29,7 @@
     public InjectableBaseActivity() {
         // Registered in the constructor so the listener exists before the activity's context
         // becomes available.
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -53,19 +50,12 @@
     public void inject() {
         // injected is set before the inject call, so any later call returns without injecting
         // again.
-        if (!injected) {
-            injected = true;
-            ((PaymentActivityV2Injector) generatedComponent()).injectPaymentActivityV2((PaymentActivityV2) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        PaymentActivityV2Injector injector = (PaymentActivityV2Injector) generatedComponent();
+        injector.injectPaymentActivityV2((PaymentActivityV2) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
